The ad card decides between its landscape and portrait layout only from the exact orientation constant it is given, and only the plain and user landscape values count as landscape. An activity locked to reverse or sensor landscape gets the portrait arrangement: a 240dp button centered under the logo on a wide, short screen. Unspecified or sensor values always get portrait too, even when the device is held sideways. Every landscape request should get the landscape card. Values that leave the direction to the device should follow how the screen is oriented when the card is built.

Today `isLandscape()` is a single comparison. It returns true when `orientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`, and false for everything else. The comment inside it says so openly: reverse and sensor landscape fall through to the portrait layout. The constructor calls it three times. It decides whether the action button is pinned right and vertically centered or centered below the logo, and whether the title and description are bounded on the right by the button.

The caller, `SplashVideoActivity`, passes its own orientation value straight into the constructor. That value is whatever the ad activity requests, so a perfectly ordinary `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) produces a card laid out for a tall screen. The button sits in its own row below a 60dp logo, with 30dp and 15dp margins plus the card's 15dp padding. That eats a large share of a short landscape screen. The non-fixed values have the same problem. `SCREEN_ORIENTATION_UNSPECIFIED` (-1), `SENSOR`, `USER`, `FULL_SENSOR` and `BEHIND` do not name a direction at all. Today they always get portrait, regardless of how the screen really is.

I want to split the constants into three groups. The four landscape variants (plain, reverse, sensor, user) return true. The four portrait variants (plain, reverse, sensor, user) return false. Everything else leaves the decision to the device, so it falls back to the configuration the view's resources report right now: `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. A switch over the constants expresses this more readably than a growing chain of `||`, and its default branch handles unknown or future values for free. The view is built with the activity as its context, so its resources reflect the activity's current configuration.

One alternative would be to drop the constant entirely and always read the configuration. I prefer not to. When an activity has just requested a fixed orientation, the configuration may still describe the old one while the card is being built. A fixed request is the more reliable signal in that case, so it should win. The configuration only decides when the request carries no direction.

Two examples. With orientation 8 (reverse landscape), the current code returns false: the button gets `CENTER_HORIZONTAL` and `BELOW` the logo, and the title runs to the padding edge. With the new switch it returns true: the button gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and both text views get `LEFT_OF` the button. With orientation -1 on a device held sideways, the current code gives portrait. The new code reads `ORIENTATION_LANDSCAPE` from the configuration and gives landscape. The same -1 on an upright phone still gives portrait, as today. Plain `SCREEN_ORIENTATION_LANDSCAPE` and `USER_LANDSCAPE` still give landscape, and plain `PORTRAIT` still gives portrait, so requests that already worked keep their layout.

The decision is made once, in the constructor, and is not revisited if the device rotates later. That matches how the layout params are built today. An activity that does not handle configuration changes itself is probably recreated on rotation anyway, which builds a new card. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` from the configuration are not `ORIENTATION_LANDSCAPE`, so they fall to portrait, the same default the card has always used. `USER_LANDSCAPE` and `FULL_USER` are already API 18 constants and the file uses one of them, so the new constants add no build requirement beyond what is there.

Beyond the method, I need an import of `android.content.res.Configuration`. Some comments also become false and need fixing: the header comment says the rules change with the requested orientation, the field comment on `orientation` implies the value alone decides, and the comment inside `isLandscape()` explicitly promises the portrait layout for reverse and sensor landscape. Nothing in the layout branches themselves needs to change, because they only consume the boolean.

A test should construct the card with each of the eight fixed constants and check the button's rules: `ALIGN_PARENT_RIGHT` for the landscape group and `BELOW` for the portrait group. It should also construct the card with -1 under a landscape and a portrait configuration, and confirm that the result follows the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the translucent card pinned to the bottom of the ad screen, holding a logo, a one-line
  * title, a two-line description and an action button. All placement uses RelativeLayout rules that
- * refer to sibling ids, and the rules change with the requested orientation. In landscape the
+ * refer to sibling ids, and the rules change with the requested orientation, or with the current
+ * screen orientation when the request does not fix a direction. In landscape the
  * button sits at the right edge and the title and description fit between the logo and the button.
  * In portrait the button is centered below the logo, and the text runs from the logo to the right
  * edge.
@@ -11,6 +12,7 @@
 import com.ak.base.utils.DensityUtil;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * An ActivityInfo screen-orientation constant. The constructor stores it before the first
-     * isLandscape call, because every layout branch below reads it.
+     * isLandscape call, because every layout branch below reads it. Values that do not fix a
+     * direction are resolved against the current configuration at that point.
      */
     private int orientation;
 
@@ -151,10 +154,28 @@
 
     /**
      * 是否横屏
+     * <p>
+     * Fixed landscape requests (plain, reverse, sensor and user landscape) give the landscape
+     * layout and fixed portrait requests give the portrait layout. Any other value leaves the
+     * direction to the device, so the current configuration decides.
      */
     private boolean isLandscape() {
-        // Only the plain and user landscape constants return true. Every other value, including
-        // reverse or sensor landscape, gets the portrait layout.
-        return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, behind, nosensor, locked and unknown values do not
+                // fix a direction, so follow the orientation the screen has right now. Square or
+                // undefined configurations keep the portrait layout.
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 }
